The data centre screen always opens on the first month the server lists, so a screen or notification that is about one particular month cannot take the user there. Let the code that starts it ask for a month, using the server's own zero-based numbering. If the list holds that month more than once, the latest entry wins. A month that is not listed, or no request, should behave as today. The request must survive a recreation while data is still missing, must not pull users back later, and must also work when the screen is already open.

The activity reads nothing from the intent that starts it. In onCreate it prepares monthTitles, shows the loading dialog and starts the request, and in onCompleted it gives viewPager a new adapter and attaches myTabPageIndicator. Nothing between those two steps chooses a page, so a fresh start lands on page zero, whichever month that is. A caller who wants to say "look at December" has no means of doing so.

The comment above the month fields gives a good example: months [10, 11, 0] produce the titles 11, 12 and 1. Today a fresh start with that list shows the page for 10, titled 11, whatever the caller puts in the intent. With the option, an intent carrying 11 leads to position 1, the page titled 12, and an intent carrying 0 leads to position 2, titled 1. An intent without a month still shows position 0.

I let the caller pass a month rather than a page position. The caller starts the screen before the response exists, so it cannot know how many pages there are or where a month sits among them. The numbering has to be the list's own, zero for January, because the value is compared directly with entries of months. That is easy to get wrong by one, since the titles show the number plus one, so the public documentation has to say it plainly. A small static method that builds the intent spares callers from assembling the extra by hand, while the key itself stays public for anyone who already holds an intent.

The month cannot be turned into a position in onCreate, because the list is not there yet. So the activity has to remember the wish and act on it when the pages exist. I read it before the request is subscribed to, which means no callback can run ahead of it, even if a test makes the schedulers immediate.

The place to act is onCompleted, after setViewPager and not between setAdapter and setViewPager. An indicator that is attached later may well choose its own starting tab, and one that is already attached can hear the page change and mark the matching tab. How MyTabPageIndicator behaves in detail still has to be checked, but moving the pager last is the order that makes the fewest assumptions. I pass false for smooth scrolling, since the user should arrive on the month and not watch the pager travel to it.

A list can hold the same month twice if it covers more than a year, for example [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0]. A plain month number is then ambiguous. The example in the field comment runs forward in time, so the later entry is probably the more recent one, and that is what someone asking for January most likely means. lastIndexOf gives position 12 here, where indexOf would give 0. I prefer stating this rule to widening the option with a year, because the list carries no year to compare with.

When the month is absent, lastIndexOf returns -1 and the pager is simply left alone. A request for 5 against [10, 11, 0] therefore opens as it does today. I do not show a message for that: the caller may be working from slightly older knowledge than the server, and the user still gets a usable screen. Values that are no month at all, such as 12, fall into the same branch and need no check of their own.

Recreation needs care, because the starting intent is still attached to the new instance. If onCreate always read it, a user who opened on December and swiped to November would be thrown back to December after a rotation. ViewPager saves its own position, and I do not want to fight that. So the wish is used once: as soon as it has been looked up against a list, it is cleared, and onSaveInstanceState stores whatever is left of it. A recreated activity reads only the saved value and ignores the intent.

The opposite case matters too. If the activity is recreated while the request is still running, nothing has been shown yet and the wish is still pending. Saving it lets the new instance fulfil it when its own response arrives. The same goes for a response that brings no list: months stays null, so the wish is kept and not used up on an empty pager. A simple test for savedInstanceState being null would lose the month in both situations.

A caller may also start the screen with a single-top flag while it is already in front, and then the month arrives through onNewIntent. I handle it with the same lookup. If the pager already has an adapter, the page changes at once; if not, the wish waits for onCompleted. A new intent without a month leaves both the current page and any earlier wish untouched, so bringing the screen forward never moves the user unasked.

Existing use is not disturbed. DataPlanErrorsTest builds the activity without an intent of its own, so the extra reads as -1, the lookup returns straight away and no page call is made. The totals are still written after the indicator is attached, and their text does not depend on any of this.

Tests should pin down the current item for the list [10, 11, 0] with 11, with 0, with 5 and with no extra, expecting 1, 2, 0 and 0. One more should cover the thirteen-entry list with 0, expecting 12. For the lifecycle, I would recreate once before the response and expect the requested month, then recreate after swiping away and expect that the request is not applied again. A last case delivers a new intent to an open screen and checks that the page moves, and that one without a month does not move it.

@@ -8,6 +8,8 @@
  */
 package com.jaltaren.loseweight.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,26 @@
 import rx.schedulers.Schedulers;
 
 public class DataCenterActivity extends BaseLoadingActivity {
+
+    /**
+     * Optional int extra: the month to open on, numbered as the server does, from 0 for January.
+     * Without it, or when the month is not listed, the screen opens on the first page.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    private static final String STATE_OPEN_MONTH = "state_open_month";
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given month.
+     *
+     * @param month the month from 0 to 11. If the list holds it twice, the later entry is shown.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, DataCenterActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Bind(R.id.tv_duration)
     TextView mDurationView;
@@ -65,6 +87,11 @@
      */
     private List<String> monthTitles;
     private List<Integer> months;
+    /**
+     * The month asked for and not shown yet, numbered as in months, or NO_MONTH. It is cleared once
+     * it has been looked up, so it moves the pager only once.
+     */
+    private int openMonth = NO_MONTH;
     private Subscription dataSubscription;
 
     @Override
@@ -76,6 +103,13 @@
         lineView.setIsMiddle(true);
 
         monthTitles = new ArrayList<>();
+        if (savedInstanceState == null) {
+            openMonth = getIntent().getIntExtra(EXTRA_MONTH, NO_MONTH);
+        } else {
+            // The intent is still the old one here. Only a month that was never shown counts, so
+            // that a user who has moved on is not pulled back.
+            openMonth = savedInstanceState.getInt(STATE_OPEN_MONTH, NO_MONTH);
+        }
         loadingCancelable = true;
         showLoadingDialog(getString(R.string.str_dialog_downloading));
         dataSubscription = ApiClient.getInstance().getData()
@@ -91,6 +125,8 @@
                         viewPager.setAdapter(adapter);
 
                         myTabPageIndicator.setViewPager(viewPager);
+                        // Comes after the indicator is attached, so that it can follow the change.
+                        showOpenMonth();
 
                         // The totals are written here rather than in onNext. The duration below is
                         // cut by integer division, so 150000 ms shows as 2.
@@ -138,6 +174,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int month = intent.getIntExtra(EXTRA_MONTH, NO_MONTH);
+        // An intent without a month leaves the user on the current page.
+        if (month == NO_MONTH) return;
+        openMonth = month;
+        // Without an adapter the response is still to come, and onCompleted shows the month.
+        if (viewPager.getAdapter() != null) showOpenMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_MONTH, openMonth);
+    }
+
+    /**
+     * Moves the pager to the month asked for, if there is one. The pager stays where it is when the
+     * month is not listed.
+     */
+    private void showOpenMonth() {
+        // Without a list the month is kept, so that a recreated activity can still show it.
+        if (openMonth == NO_MONTH || months == null) return;
+        // A list of more than a year holds a month twice, and the later entry is the one wanted.
+        int position = months.lastIndexOf(openMonth);
+        openMonth = NO_MONTH;
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the callbacks from reaching the views of a destroyed activity while the request is
         // still running.
